When the tailer starts at a byte offset, or at the end of the file, that position can fall in the middle of a line. The first text a reader gets is then the tail of a line, which cannot be parsed as a log record and whose beginning is lost. Callers should be able to ask for the first open to begin at the start of the line that holds the starting position, whether reading begins in the live file or in a rotated copy. The reported position must match. Without that request, everything must behave as it does today.

The start of reading is fixed once, while lastPosition is still -1. In both places where that happens, the rotated copy and the live file, the rule is the same: a bytesOffset of zero or more becomes lastPosition as it stands, and otherwise skipLines turns linesOffset into an offset. Nothing in those lines asks whether the resulting byte is the first byte of a line.

For a byte offset that is an obvious gap, because a caller can pass any number. LogFileTablePoller passes one through setBytesOffset, so this is a route the program really uses. The linesOffset rule has one similar case: 0 means end of file, and a log being written can end in a line whose terminator has not arrived yet. The reader then joins that line halfway through.

Take a file containing "aa\nbbbb\ncc\n", which is 11 bytes, with bytesOffset 5. At present lastPosition becomes 5 and the first data is "bb\ncc\n". The "bb" looks like a complete line to whoever splits the text, but it is only the second half of "bbbb". With the option on, the search goes back from 5, finds the line feed at 2 and starts at 3, so the reader gets "bbbb\ncc\n".

The second example is "aa\nbb" with linesOffset 0 and no byte offset. The file length is 5, so reading starts there today, and if the writer later appends "bb\n" the first thing delivered is "bb\n". With the option on the start moves to 3, the reader first gets "bb", and the rest follows as the file grows. The whole line "bbbb" is then available.

I prefer moving back to moving forward. Going forward to the next line break drops the partial line altogether, and at the end of a growing file there may be no next break to find, so the start would need some waiting state. Going back always has an answer, with offset 0 as the last resort. The price is that some bytes before the requested offset are delivered, which a caller resuming from a saved offset may already have seen. That is a reason to make it a choice, off by default, and to say so on the setter.

The option should not touch the other linesOffset values. A value of 1 means the start of the file and -n keeps the last n lines, so those already begin on a line. A value above 1 asks for lines to be skipped, and if the file has fewer lines than that, moving back from its end would hand over a line the caller wanted left out. So alignStart acts only for a byte offset or for linesOffset 0.

Since the start rule is written out twice, I move it into initLastPosition and let both places call it. Otherwise the new step would also have to be kept in agreement in two copies. The order of the assignments stays: lastPosition is 0 while skipLines works, as now. For a byte offset it holds bytesOffset before the search begins, so an I/O failure during the search leaves the requested offset in place rather than 0. The next attempt then starts at the plain offset, without alignment, which is an acceptable fallback after an error.

There is a third place to consider. The live file can be shorter than the requested offset on the very first open, and the code may then turn to a rotated copy and seek to lastPosition there. In that case the offset really belongs to the copy, and the live file had nothing to align against. I therefore remember in isFirstOpen that the start was fixed in this same read and align inside the copy before the seek. On any later switch the position is the end of what was already delivered, and moving it back would repeat text in mid-stream, so the flag must guard that step.

An offset beyond the end of the file has to come through untouched. The shrink handling relies on lastPosition being larger than the live file, and clamping it would hide that. findLineStart returns such a position before it seeks at all, so the handle of the freshly opened file is not disturbed either. An offset of 0 returns immediately as well. An offset equal to the length is searched, since that is exactly the unfinished last line case.

Line breaks should mean the same thing as in skipLines, where CR, LF and CRLF each count once. Going back, the nearest CR or LF before the position ends the previous line, so the start is the byte after it. The one awkward position is between the CR and LF of a pair. In "a\r\nb" offset 2 points at the LF, and treating the CR as a finished break would yield a stray "\n" and probably an empty first line. I take that LF as part of the line "a", leave the CR out of the search and return 0.

A lone CR as the last byte of the file stays ambiguous, because an LF could still be on its way. I count it as a complete break, since nothing after it says otherwise. The search compares single bytes, which is fine for UTF-8 and single-byte encodings; UTF-16 text would not be aligned reliably, and I do not try to solve that here.

The search reads 4 KiB blocks backwards, and for a normal log it ends in the first one. A file with no breaks at all is scanned to its beginning, once, on the first open. I use readFully because every byte asked for lies within the length just checked; if the file is cut short during the search it throws an EOFException, which is an IOException like any other failure here.

FileTailerExecutor works out where a block began by subtracting its length from getLastPosition. Because the moved start is stored in lastPosition itself, that arithmetic gives the offset of the line's first byte for the first block without any change there. Callers that never use the new setter get the same starting offset as before, as alignStart returns its argument when the option is off.

Tests should pin the two examples with the option both on and off, including the reported position after the first read. Beyond those I want an offset already at a line start, an offset between CR and LF, a line longer than 4096 bytes so the search crosses a block, and a file without breaks that gives 0. A start in a pending rotated copy deserves a case, as does a first open where the live file is too short and the copy takes over. Lastly, linesOffset 3 on "aa\nbb" with the option on should still deliver nothing at first.

@@ -5,6 +5,7 @@
  * rest of the old content is thus read before returning to the new live file. lastPosition carries
  * the byte offset between reads. State listeners hear about found, missing, rotated and truncated
  * files and errors, and a failure closes the open files so the next read reopens them.
+ * On request, a first start that falls inside a line is moved back to the beginning of that line.
  */
 package com.alvitra.tools.tailer.impl;
 
@@ -35,9 +36,15 @@
      */
     private int linesOffset;
     /**
-     * When zero or more, the first open starts at this byte offset instead of using linesOffset.
+     * When zero or more, the first open starts at this byte offset instead of using linesOffset,
+     * or at the beginning of the line holding it when wholeLineStart is set.
      */
     private long bytesOffset = -1;
+    /**
+     * When true, a start given by bytesOffset, or by linesOffset 0, is moved back to the beginning
+     * of the line it falls in. The other linesOffset values are left as they are.
+     */
+    private boolean wholeLineStart = false;
     private Set<FileTailerStateListener> listeners = new HashSet<>();
     private RotationResolver rotationResolver;
     /**
@@ -70,6 +77,16 @@
      */
     public void setBytesOffset(long bytesOffset) {
         this.bytesOffset = bytesOffset;
+    }
+
+    /**
+     * Asks for the first read to begin on a line start when the start is a byte offset or the end
+     * of the file. Bytes before the requested offset may then be delivered, so a caller resuming
+     * from a saved offset can see the beginning of a line again. Off by default; like the byte
+     * offset, it must be set before the first read.
+     */
+    public void setWholeLineStart(boolean wholeLineStart) {
+        this.wholeLineStart = wholeLineStart;
     }
 
     public void addStateListener(FileTailerStateListener listener) {
@@ -133,13 +150,7 @@
                             // On the very first open the start offset is computed within the
                             // rotated copy.
                             if (lastPosition == -1) {
-                                lastPosition = 0;
-
-                                if (bytesOffset >= 0) {
-                                    lastPosition = bytesOffset;
-                                } else {
-                                    lastPosition = skipLines(rotatedFile, linesOffset);
-                                }
+                                initLastPosition(rotatedFile);
                             }
 
                             if (lastPosition >= 0) {
@@ -156,15 +167,12 @@
 
                 if (originalFile != null) {
                     // First open ever: the start comes from bytesOffset, or from skipLines when
-                    // bytesOffset is negative.
-                    if (lastPosition == -1) {
-                        lastPosition = 0;
-
-                        if (bytesOffset >= 0) {
-                            lastPosition = bytesOffset;
-                        } else {
-                            lastPosition = skipLines(originalFile, linesOffset);
-                        }
+                    // bytesOffset is negative. The flag is kept for a start offset that turns out
+                    // to belong to a rotated copy.
+                    boolean isFirstOpen = lastPosition == -1;
+
+                    if (isFirstOpen) {
+                        initLastPosition(originalFile);
                     }
 
                     if (lastPosition >= 0) {
@@ -208,6 +216,13 @@
                                         forEachListenerSafe(l -> l.onFileRotated(filename.getFileName().toString(), rotatedFilePath.getFileName().toString()));
 
                                         try {
+                                            // A start offset beyond the live file could not be
+                                            // aligned there, so it is aligned in the copy. Later
+                                            // switches go on exactly where reading stopped.
+                                            if (isFirstOpen) {
+                                                lastPosition = alignStart(rotatedFile, lastPosition);
+                                            }
+
                                             rotatedFile.seek(lastPosition);
                                         } catch (IOException e) {
                                             throw new IOException("Seeking rotated file failed.", e);
@@ -329,6 +344,76 @@
     }
 
     /**
+     * Fixes lastPosition on the first open, from bytesOffset or else from linesOffset, and aligns
+     * it to a line start when that was asked for.
+     */
+    private void initLastPosition(RandomAccessFile file) throws IOException {
+        lastPosition = 0;
+
+        if (bytesOffset >= 0) {
+            lastPosition = bytesOffset;
+        } else {
+            lastPosition = skipLines(file, linesOffset);
+        }
+
+        // When the search fails, lastPosition keeps the unaligned start.
+        lastPosition = alignStart(file, lastPosition);
+    }
+
+    /**
+     * Returns the position unchanged unless wholeLineStart is set and the start is a byte offset
+     * or the end of the file. With linesOffset above 1 the end of the file means that all lines
+     * were skipped, so going back would deliver a line that was not wanted.
+     */
+    private long alignStart(RandomAccessFile file, long position) throws IOException {
+        if (!wholeLineStart || (bytesOffset < 0 && linesOffset != 0)) {
+            return position;
+        }
+
+        return findLineStart(file, position);
+    }
+
+    /**
+     * Returns the offset of the first byte of the line holding the position, and moves the file
+     * pointer. CR, LF and CRLF each end a line. A position beyond the end of the file is returned
+     * as it is, with the file pointer untouched, so the caller can still detect a shorter file.
+     */
+    private long findLineStart(RandomAccessFile file, long position) throws IOException {
+        if (position <= 0 || position > file.length()) {
+            return position;
+        }
+
+        long end = position;
+        file.seek(position - 1);
+
+        // Between the CR and LF of a pair the position still belongs to the line they end, so the
+        // CR must not be taken as the break before it. Example: offset 2 in "a\r\nb" returns 0.
+        if (file.read() == '\r' && file.read() == '\n') {
+            end--;
+        }
+
+        byte result[] = new byte[1024 * 4];
+
+        // Scans chunks backwards; the nearest break before the position ends the previous line.
+        while (end > 0) {
+            int readAmount = (int) Math.min(result.length, end);
+            long chunkStart = end - readAmount;
+            file.seek(chunkStart);
+            file.readFully(result, 0, readAmount);
+
+            for (int i = readAmount - 1; i >= 0; i--) {
+                if (result[i] == '\n' || result[i] == '\r') {
+                    return chunkStart + i + 1;
+                }
+            }
+
+            end = chunkStart;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the byte offset where reading should start, and moves the file pointer. For 0 it
      * returns the file length, and for 1 it returns 0. For n > 1 it returns the offset after the
      * (n-1)th line break from the start, or the file length when there are fewer breaks. For -n it
